Small images get stretched to fill the view with no upper bound. A 50 px thumbnail in a 600 px wide view comes out twelve times its size and looks blurry. There is no way to say "fit, but don't blow it up more than N times".

The fit listener should accept an optional limit on the upscale factor. Below the limit it fits exactly as today. Above it, the bitmap is drawn at the limit and centred in both directions. Existing callers must keep today's unlimited behaviour.

The worked example in the comments is also off and should match what is actually drawn.

When both sides of the bitmap are smaller than the view, `onResponse` takes the image matrix and picks a factor. A landscape bitmap gets `getWidth()` of the view over its own width. A square or portrait bitmap gets the height ratio. The matrix is then translated along the other axis only: `(0, dy)` for landscape and `(dx, 0)` otherwise. That is correct as long as the chosen axis really fills the view. It also means the factor is whatever the ratio happens to be. Nothing bounds it, so a tiny placeholder-sized image gets magnified into a smeared block.

I want an opt-in ceiling on that factor. The listener is built in one place with `new FitImageListener(this, isInLayoutPass)`, and `FitResponseRunnable` only calls `onResponse(container, false)` on it. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the limit. The delegation passes a named `NO_SCALE_LIMIT` of 0. Every existing construction keeps unlimited upscaling, and the view can later pass a real limit. I store the limit in a `final float maxScale` next to `animate`, which matches how the listener already carries its configuration.

Values below 1 need a rule. This branch is only reached when the bitmap is smaller than the view on both sides, so every factor here is above 1. A limit of, say, 0.5 would shrink an image that already fits, which nobody would mean. I raise any positive limit below 1 to exactly 1, meaning "never upscale". Zero, negatives and NaN all fail the `> 0` test and therefore mean no limit, which keeps the check cheap and forgiving.

The real consequence of capping is in the translation. Once the factor is clamped, the "filled" axis no longer fills, so translating only along the other axis would pin the image to the left or top edge. I restructure the branch so the landscape/portrait `if` only chooses the candidate factor. A small `clampScale` helper then applies the ceiling. After that, one shared block computes both `dx` and `dy` as half the leftover space and posts scale and translation. This is simpler than clamping inside each branch and duplicating two-axis centring twice. The helper keeps the clamp rule in one spot at the end of the class.

Without a limit the result matches the old code. On the filled axis, the new offset is the view size minus `scale*size` over two, where scale is view size over bitmap size. That is zero apart from float rounding of a fraction of a pixel. The other axis uses the same formula as before.

The existing worked example is wrong. With a 600x400 view and a 300x100 bitmap, the scale is 600/300 = 2.0 and the drawn height is 200. The offset is (400 − 200)/2 = 100, not the 200 the comment states. Since I am rewriting that block, the comment gives the correct values: dx = 0 and dy = 100 with no limit. It also gives the capped case: with `maxScale` 1.5 the drawn size is 450x150, dx = (600 − 450)/2 = 75 and dy = (400 − 150)/2 = 125. For a portrait example, take a 100x200 bitmap in a 600x400 view. Today that gives scale 2.0, dx = (600 − 200)/2 = 200, dy = 0. With a limit of 1.5 it gives a 150x300 image at dx = 225, dy = 50.

Some things stay as they are. The CENTER_INSIDE path for bitmaps reaching the view size on either side does not touch the new field. The error and default-image fallbacks, the deferred posting when `isImmediate && animate`, and the note that the matrix path sets no scale type are unaffected. I leave alone the existing case where a wide-but-tall landscape bitmap, once scaled to the view width, overflows the view height. That is a separate fitting question, and the cap neither fixes nor worsens it beyond its own clamping. I also update the class comment and the "scale it up" comment so they mention the ceiling.

Tests should pin several things. The two-argument constructor yields `maxScale` 0 and produces the same matrix values as before for the 600x400 / 300x100 case. A limit of 1.5 gives scale 1.5 with translation (75, 125) there. A limit of 0.5 is stored as 1, so the bitmap is drawn unscaled and centred. A limit larger than the natural ratio leaves the factor untouched. Wiring the option into the view itself is a follow-up that probably belongs in `ACNetworkImageView2`. That class still has to be checked for where it would expose the value.

@@ -8,15 +8,32 @@
 
 /**
  * Fits the loaded bitmap into an ACNetworkImageView2.
+ * Upscaling of small bitmaps can optionally be limited to a maximum factor.
  */
 class FitImageListener implements ImageLoader.ImageListener {
 
+    /** Passed as maxScale to leave upscaling unlimited. */
+    static final float NO_SCALE_LIMIT = 0f;
+
     final ACNetworkImageView2 imageView;
     final boolean animate;
+    // Upper bound for the upscale factor; NO_SCALE_LIMIT (or any value <= 0) means no bound.
+    final float maxScale;
 
     FitImageListener(ACNetworkImageView2 view, boolean bAnimate) {
+        this(view, bAnimate, NO_SCALE_LIMIT);
+    }
+
+    FitImageListener(ACNetworkImageView2 view, boolean bAnimate, float bMaxScale) {
         imageView = view;
         animate = bAnimate;
+        // A positive bound below 1 would shrink bitmaps that are already smaller than the view,
+        // so it is raised to 1 (no upscaling at all).
+        if (bMaxScale > 0f && bMaxScale < 1f) {
+            maxScale = 1f;
+        } else {
+            maxScale = bMaxScale;
+        }
     }
 
     @Override
@@ -43,27 +60,27 @@
                 // Bitmap is not smaller than the view: use ScaleType.CENTER_INSIDE
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             } else {
-                // Bitmap is smaller than the view: scale it up with the image matrix
+                // Bitmap is smaller than the view: scale it up with the image matrix,
+                // but no further than maxScale
                 matrix = imageView.getImageMatrix();
                 // A landscape bitmap is scaled to the view width; square and portrait bitmaps are
-                // scaled to the view height.
+                // scaled to the view height. A scale capped by maxScale leaves a margin on both axes.
                 if(response.getBitmap().getWidth() > response.getBitmap().getHeight()) {
                     // Scale to fill the view horizontally
                     scale = (float)imageView.getWidth() / (float)response.getBitmap().getWidth();
-                    // Worked example: a 600x400 view and a 300x100 bitmap give scale 2.0, a 200 px
-                    // drawn height and dy = 200.
-                    float dy = (imageView.getHeight() - scale*response.getBitmap().getHeight()) / 2;
-                    matrix.reset();
-                    matrix.postScale(scale, scale);
-                    matrix.postTranslate(0, dy);
                 } else {
                     // Scale to fill the view vertically
                     scale = (float)imageView.getHeight() / (float)response.getBitmap().getHeight();
-                    float dx = (imageView.getWidth() - scale*response.getBitmap().getWidth()) / 2;
-                    matrix.reset();
-                    matrix.postScale(scale, scale);
-                    matrix.postTranslate(dx, 0);
                 }
+                scale = clampScale(scale);
+                // Center the drawn bitmap on both axes. Worked example: a 600x400 view and a 300x100
+                // bitmap give scale 2.0, a 600x200 drawn size, dx = 0 and dy = 100; with maxScale 1.5
+                // the drawn size is 450x150, dx = 75 and dy = 125.
+                float dx = (imageView.getWidth() - scale*response.getBitmap().getWidth()) / 2;
+                float dy = (imageView.getHeight() - scale*response.getBitmap().getHeight()) / 2;
+                matrix.reset();
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(dx, dy);
                 // The matrix path doesn't set a scale type, so the view's current one applies.
                 imageView.setImageMatrix(matrix);
             }
@@ -73,4 +90,14 @@
             imageView.setImageResource(imageView.defaultImageId);
         }
     }
+
+    /**
+     * Applies the maxScale bound to an upscale factor.
+     */
+    private float clampScale(float scale) {
+        if (maxScale > 0f && scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
 }
